A web page that asks for recent search history can only limit how many entries come back. It cannot say what the user has typed or which market it covers, so a suggestion box has to fetch entries blindly and may miss matches just past the limit. Let the request carry an optional "keyword", matched ignoring case against the start of the stock code or any part of the name, and an optional numeric "marketid". The maximum count should then limit matching entries, searched within a bounded stretch of the log. Requests with neither must behave as today.

The request handler understands one thing from the page today: stockmaxnum. It goes into localKeywordNum, which starts at DEFALUT_SHOW_NUM, that is 10, and that number is handed straight to MiddlewareProxy.querySearchLog. Every entry that comes back is copied into the result list. Nothing between the query and the copy looks at what the entry is, so the page gets the front of the log whatever the user is doing.

That is fine for a plain history list, but weak for suggestions while somebody types. A page can of course filter the reply itself, but it only sees the entries inside the count it asked for. If it wants five matches it has to guess how many raw entries to request, and it receives them all across the bridge just to throw most of them away. The filtering belongs on this side, where the log is read.

I add two optional keys to the same JSON parameter. The first is "keyword", because that is what the user types. The second is "marketid", which is already the key the reply uses for an entry's market, so a page can send back a value it has received from us. Both are conditions on the entry, and when both are present an entry must meet both.

The subtle part is the meaning of the count. If I kept querying localKeywordNum entries and filtered those, a request for two matches would search only two entries and often return nothing. So with a condition present the count has to limit matches, and the query has to reach further. Without a condition the query must get exactly localKeywordNum, as it does now, since pages that send only a count should see no difference at all.

Take a log whose entries, in the order the query returns them, have the codes 000001, 600519, 300750 and 601318, with names that contain no digits, and the parameter {"stockmaxnum":"2","keyword":"60"}. Under the present code the keyword is ignored, querySearchLog receives 2, and the page gets 000001 and 600519, assuming the proxy honours the number as a limit. Under the new code the query receives 200, 000001 is skipped, 600519 is kept, 300750 is skipped and 601318 is kept. The page gets the two entries it can actually suggest.

How far to reach is a judgement call. I considered repeating the query with a growing number until enough matches turn up, but that means several reads of the same log for one keystroke and relies on knowing exactly how the proxy behaves when the log runs out. One query with a fixed depth is easier to reason about. I choose 200, or the requested count when that is larger, so asking for 500 filtered entries never searches fewer than 500. A match older than that depth is not found, which seems acceptable for recent history.

For the match itself I treat the two text fields differently. People type a code from its first character, so the code has to start with the keyword; a hit in the middle of a code is mostly noise. Names are often remembered by a fragment, so the keyword may appear anywhere in them. Case is ignored by lowering both sides with Locale.US. The device locale would be wrong here, because under Turkish rules a capital I does not lower to a plain i and Latin codes would stop matching. An entry with a null code or name is treated as having empty text, so it simply does not match on that field.

Parsing needs some care with JSON null. On Android, optString on a key holding an explicit null gives the text "null", which would turn {"keyword":null} into a search for that word. Checking isNull first covers both the missing key and the explicit null, and neither sets a condition. The keyword is also trimmed, so a box containing only spaces counts as no keyword and the request takes the unfiltered path.

The market is kept as an Integer with null meaning any market. A sentinel such as -1 would be shorter, but I do not know that no real market uses it, and the nullable value avoids the question. I read it with getInt, which accepts both 17 and "17", in the same spirit as stockmaxnum being sent as a string in the existing example.

An unusable market should follow the habit the handler already has for an unusable count, which is to ignore it. With {"stockmaxnum":"5","keyword":"ab","marketid":"x"}, getInt throws a JSONException, and the catch that already surrounds the parsing logs it. Because the count is read before the conditions and the market is read last, the count of 5 and the keyword "ab" both survive. Today the same input gives the first five entries regardless of keyword; afterwards it gives up to five entries matching "ab" in any market. That order matters, so I state it in a comment where the market is read.

The conditions go into a small private static nested class rather than more local variables in onEventAction. It needs to answer two questions, whether any condition is set and whether an entry passes, and the method is already long enough with the count parsing and the copying. I also considered putting the filter into the copied SearchLogItem objects after the loop, but then entries would be copied only to be dropped, and the loop could not stop early once it had enough.

Compatibility comes down to one case. A page that already sends a "keyword" or "marketid" in this parameter has it ignored now and would start to receive a narrowed list. I think that is probably what such a page would want, but it is worth checking the pages that call this before release. The shape of the reply does not change, and a request whose conditions match nothing still yields one reply with an empty list, since the message is sent outside the filtering.

The comment at the top describes the parameter as carrying only a maximum count and says each entry is copied, so both statements need to be brought up to date. The remark about a null result stays true and stays beside the query it describes.

Tests should pin down that a request with only a count passes exactly that count to the query and keeps every entry returned; that the example with codes 000001 to 601318 returns the two matching ones in order; that a keyword differing only in case matches; that a keyword in the middle of a code does not match while one in the middle of a name does; that {"keyword":null} behaves as if the key were absent; and that a bad market leaves count and keyword in force. A filtered request with a count of 0 is also worth a case: it should return nothing, because the loop stops before taking the first entry.

@@ -1,6 +1,7 @@
 /*
- * Answers a web page's request for recent search history. It reads an optional maximum count from
- * the JSON parameter and queries the stored search log through MiddlewareProxy. Each entry is
+ * Answers a web page's request for recent search history. It reads an optional maximum count, an
+ * optional keyword and an optional market id from the JSON parameter and queries the stored search
+ * log through MiddlewareProxy. Each entry that meets the keyword and market conditions is
  * copied into a SearchLogItem, and the list is posted to a main-looper Handler. The handler turns
  * the list into a JSON array of name, code and market objects and passes it to onActionCallBack,
  * so the page's reply always goes out on the main thread, whatever thread called onEventAction.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +36,13 @@
      * Count used when the page sends no usable stockmaxnum.
      */
     private static final int DEFALUT_SHOW_NUM = 10;
+    /**
+     * How many log entries are searched for matches when the page sends a keyword or a market; a
+     * larger stockmaxnum raises it.
+     */
+    private static final int FILTER_QUERY_NUM = 200;
     private static final String STOCKNUM = "stockmaxnum";
+    private static final String KEYWORD = "keyword";
     
     private static final String STOCKNAME = "stockname";
     private static final String STOCKCODE = "stockcode";
@@ -63,6 +71,7 @@
         
         final ArrayList<SearchLogItem> resultSearchLogItems = new ArrayList<SearchLogItem>();
         int localKeywordNum = DEFALUT_SHOW_NUM;
+        SearchLogFilter filter = new SearchLogFilter();
         
         // Example: {"stockmaxnum":"5"} asks for 5 entries; "-3" or "abc" fails isDigitsOnly and
         // keeps 10; malformed JSON is logged and also keeps 10.
@@ -73,6 +82,8 @@
 				// optString returns an empty string for a missing key, which the isEmpty check
 				// below treats the same as absent.
 				stockNumForShow = json.optString(STOCKNUM);
+				// Read after the count, so an unusable market id cannot lose it.
+				filter.readFrom(json);
 			} catch (JSONException e) {
 				Logger.printStackTrace(e);
 			}
@@ -83,10 +94,26 @@
             }
         }
         
+        // With a filter the count limits the matches, not the entries searched, so the query has
+        // to reach further into the log.
+        boolean isFiltered = filter.isActive();
+        int queryNum = localKeywordNum;
+        if (isFiltered) {
+            queryNum = Math.max(localKeywordNum, FILTER_QUERY_NUM);
+        }
+        
         // A null result is treated like an empty log, so the page then receives an empty array.
-        List<SearchLogEntry> localKeywordLists = MiddlewareProxy.querySearchLog(localKeywordNum);
+        List<SearchLogEntry> localKeywordLists = MiddlewareProxy.querySearchLog(queryNum);
         if(localKeywordLists != null) {
         	for(SearchLogEntry entry : localKeywordLists) {
+        		if (isFiltered) {
+        			if (resultSearchLogItems.size() >= localKeywordNum) {
+        				break;
+        			}
+        			if (!filter.matches(entry)) {
+        				continue;
+        			}
+        		}
         		SearchLogItem item = new SearchLogItem();
         		String tempstockcode = entry.stockCode;
         		String tempstockname = entry.name;
@@ -104,6 +131,55 @@
         msg.what = HANDLER_RETURN_VALUE;
         msg.obj = resultSearchLogItems;
         mHandler.sendMessage(msg);
+    }
+    
+    /**
+     * The conditions a page may put on the entries it wants: "keyword" is matched, ignoring case,
+     * against the start of the stock code or any part of the name, and "marketid" against the
+     * entry's market. An entry must meet every condition that is set; a new filter has none.
+     */
+    private static class SearchLogFilter {
+        private String keyword = "";
+        /**
+         * Null means any market, so that no int value has to be reserved for it.
+         */
+        private Integer marketId = null;
+        
+        /**
+         * Takes the conditions from the page's parameter; a missing or null key sets none. The
+         * market is read last, so one that is not a number throws with the keyword already kept.
+         */
+        void readFrom(JSONObject json) throws JSONException {
+            // Without the isNull check optString would turn an explicit null into "null".
+            if (!json.isNull(KEYWORD)) {
+                keyword = toLower(json.optString(KEYWORD).trim());
+            }
+            if (!json.isNull(MARKETID)) {
+                marketId = json.getInt(MARKETID);
+            }
+        }
+        
+        boolean isActive() {
+            return marketId != null || !TextUtils.isEmpty(keyword);
+        }
+        
+        boolean matches(SearchLogEntry entry) {
+            if (marketId != null && marketId.intValue() != entry.marketId) {
+                return false;
+            }
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            return toLower(entry.stockCode).startsWith(keyword)
+                    || toLower(entry.name).contains(keyword);
+        }
+        
+        /**
+         * Uses a fixed locale so that Latin codes match the same way on every device.
+         */
+        private static String toLower(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.US);
+        }
     }
     
     /**
